A badge whose image never loads still stays in the badge list. The image listener only hides the picture and its loading indicator, so the list keeps an empty slot for it. If every image fails, the list stays visible with nothing to show. In that case it should hide as if the profile had no badges.

Failed badges should drop out of the list, with the remaining ones kept in profile order. A failure must be handled even if it happens before the results arrive.

Results that arrive late from an earlier profile should no longer replace the badges of the profile bound most recently.

Today each code in the profile becomes an image and a loading indicator, created once in loadBadge. The listener attached to the image reacts in two ways. activate hides the indicator. deactivate hides the indicator and the image. bindBadges combines one stream per code, reads the results back in the order of the keys, and calls setBadges with every badge. It then calls setHidden(badges.isEmpty()). Nothing ties the outcome of an image load back to that list. A badge whose image has been hidden is still in the list passed to setBadges. Visibility only depends on how many codes there were, not on how many images can actually show.

I read deactivate as the listener's failure path. It is probably what the image loader calls when a load does not succeed, because it hides the picture itself as well as the spinner. This is the hook I build on. The code already reacts there, and it has no other way to learn about a failure.

Take a profile with the codes "OQ" and "XYZ". Now the combined result gives two badges, and the list shows two entries. If the image for "XYZ" fails, the second entry stays in place with its image hidden, and the list stays visible. If both images fail, the list is visible but shows nothing. With the new lines, a failure of "XYZ" republishes a list that holds only the "OQ" badge. If both fail, the list becomes empty and setHidden(true) is called, which matches how an empty profile is shown.

To drop a badge, I have to know which image belongs to which badge. The combined results only give me Badge objects. I would rather not rely on a getter that Badge may or may not have. So loadBadge now takes a list and appends each image it creates to it. Because bindBadges maps the codes in order and loadBadge adds exactly one image per call, that list has the same order as the result keys. Index i of the images matches index i of the badges read back through the keys. I keep the Stream mapping and only change the lambda to pass the list along.

The presenter keeps three pieces of state: the images of the current binding, the badges that binding last produced, and a set of images that reported a failure. I compare images by identity. I don't know how ImageItem defines equality, and two badges with identical sources must not hide each other. For the same reason the set is built with Collections.newSetFromMap over an IdentityHashMap. The membership check on the bound images is a plain loop with ==, not List.contains.

A single method, publishBadges, now computes the visible list. It walks the bound badges and skips those whose image is in the failed set. It passes the rest to setBadges, then sets hidden to whether that list is empty. The results callback stores its badges and calls it. The failure handler calls it too, so both paths agree on what the list shows and when it hides.

Timing is the main edge case. An image can fail before the combined observable emits. This is likely for a code with a count, since that stream waits for fetchSuggestions. So the failure handler always records the image, as long as it belongs to the current binding. It only republishes when badges have already arrived. When the results come later, publishBadges already knows about the failure and drops the badge from the first list it sets. For that to work, the bound image list is assigned before the codes are mapped. Images created during mapping are then already recognised as part of the binding.

A second binding brings back the current weakness in another form. Each call to bindBadges subscribes again. If the earlier stream emits after a newer bind, its callback would overwrite the newer profile's badges. With my state it would also pair old badges with new images. So the callback captures its own image list and returns early unless that list is still the bound one. Late results from an earlier binding are then ignored. That is a change callers can notice, and I mention it in the task.

Failures from a previous binding need the same care. An old image that reports deactivate after a rebind is not among the bound images, so the handler ignores it and does not keep it in the set. At the start of each binding I clear the failed set and reset the bound badges to an empty list. Otherwise a republish triggered by an early failure could mix the old badges with the new images. The path for a null profile or an empty code list resets all three pieces of state in the same way. It still calls setBadges(Collections.EMPTY_LIST) and setHidden(true) and returns without subscribing, as before.

I considered filtering inside each badge's stream instead, for example having loadBadge emit nothing or a marker once its image fails. But the streams are combined once, and CombinedResults probably needs a value from every source before it emits. The failure also happens in the image listener, outside any stream. Keeping a failed set and republishing from the presenter's own state is simpler. It also keeps the combined order intact.

Calling setBadges and setHidden from the failure handler assumes the image loader calls back on the same thread as the results callback. This is probably the main thread in this UI layer. The existing code already mutates the image and indicator from that listener. The handler returns early when the failed set already holds the image, so a repeated deactivate does not republish for nothing.

Existing behaviour stays as it is where no image fails. The list holds every badge in profile order, and it is hidden only when the profile is empty. Tap actions are still attached in the same map call. Codes without a count still get a ValueSubject that already carries one badge. The comment on loadBadge now says that deactivate also drops the badge, so it stays true.

A test should bind a profile with two codes, fail one image through its listener's deactivate, and check that setBadges received only the other badge, in order, and that the list stays visible. Failing both should hide the list. Another test should fail an image before the results emit and check that the first published list already leaves that badge out. A test for rebinding should check two things. A stale emission from the first binding must not replace the second binding's badges. A deactivate from a first-binding image must not change the second binding's list.

@@ -26,13 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WineBadgesPresenter extends BadgeListModel {
 
     private final EnvironmentConfig config;
     private final Translator translator;
     private final ProductSuggestionSource suggestionSource;
+    // Images of the current binding, in profile order, and the badges that binding last produced;
+    // index i of one belongs to index i of the other once results have arrived.
+    private List<ImageItem> boundImages = Collections.emptyList();
+    private List<Badge> boundBadges = Collections.emptyList();
+    // Images of the current binding whose load failed; compared by identity.
+    private final Set<ImageItem> failedImages =
+            Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
 
     WineBadgesPresenter(EnvironmentConfig config, Translator translator, ProductSuggestionSource suggestionSource) {
         super();
@@ -54,14 +63,16 @@
 
     /**
      * The loading indicator and image are created once per code and shared by every badge the
-     * returned stream emits. activate hides only the indicator; deactivate hides both indicator
-     * and image.
-     */
-    private Observable<Badge> loadBadge(String code) {
+     * returned stream emits; the image is appended to images so callers can pair it with the
+     * badge. activate hides only the indicator; deactivate hides both indicator and image and
+     * drops the badge from the published list.
+     */
+    private Observable<Badge> loadBadge(String code, List<ImageItem> images) {
         LoadingViewModel loadingIndicator = LoadingViewModel.builder().build();
         // The cast assumes createImageItem returns an ImageItem; anything else throws
         // ClassCastException.
         ImageItem image = (ImageItem) ComponentFactory.createImageItem(getBadgeSource(code), true);
+        images.add(image);
         image.setImageLoaderListener(new Activatable() {
             @Override
             public void activate() {
@@ -72,6 +83,7 @@
             public void deactivate() {
                 loadingIndicator.setHidden(true);
                 image.setHidden(true);
+                onBadgeImageFailed(image);
             }
         });
         final Integer count = getBadgeCount(code);
@@ -134,12 +146,21 @@
         // profile.getBadges() must not be null; a null profile or an empty code list clears the
         // badges and hides the list without subscribing.
         if (profile == null || profile.getBadges().isEmpty()) {
+            boundImages = Collections.emptyList();
+            boundBadges = Collections.emptyList();
+            failedImages.clear();
             setBadges(Collections.EMPTY_LIST);
             setHidden(true);
             return;
         }
+        // A new binding forgets the previous profile's badges and failures before any image of the
+        // new codes can report a failed load.
+        failedImages.clear();
+        boundBadges = Collections.emptyList();
+        List<ImageItem> images = new ArrayList<>();
+        boundImages = images;
         List<Observable<Badge>> badgeStreams = Stream.of(profile.getBadges())
-                .map(this::loadBadge)
+                .map(code -> loadBadge(code, images))
                 .toList();
         // Keys are kept in source order so the combined result is read back in the same order as
         // the profile's codes.
@@ -150,13 +171,54 @@
         }
         builder.buildObservable()
                 .subscribeNext(getLiveData(), results -> {
+                    // Results of an earlier binding that arrive late are ignored.
+                    if (images != boundImages) {
+                        return;
+                    }
                     List<Badge> badges = new ArrayList<>();
                     for (CombinedResults.ResultKey key : keys) {
                         badges.add((Badge) results.getByKey(key));
                     }
-                    setBadges(badges);
-                    setHidden(badges.isEmpty());
+                    boundBadges = badges;
+                    publishBadges();
                 });
+    }
+
+    /**
+     * Records a failed image of the current binding and, once results have arrived, republishes
+     * the list without its badge. Images of earlier bindings and repeated failures are ignored.
+     */
+    private void onBadgeImageFailed(ImageItem image) {
+        if (!isBound(image) || !failedImages.add(image)) {
+            return;
+        }
+        if (!boundBadges.isEmpty()) {
+            publishBadges();
+        }
+    }
+
+    private boolean isBound(ImageItem image) {
+        for (ImageItem candidate : boundImages) {
+            if (candidate == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the bound badges in profile order, leaving out those whose image failed, and hides
+     * the list when none remain.
+     */
+    private void publishBadges() {
+        List<Badge> visible = new ArrayList<>();
+        for (int i = 0; i < boundBadges.size(); i++) {
+            if (!failedImages.contains(boundImages.get(i))) {
+                visible.add(boundBadges.get(i));
+            }
+        }
+        setBadges(visible);
+        setHidden(visible.isEmpty());
     }
 
     /**
